Negated queries can reach the sources with the wrong meaning. The all-sources query gets NOT without brackets, so negating "a OR b" negates only "a", while the per-source queries are bracketed. Stacked negations pile up NOTs instead of cancelling out, and an empty or missing per-source query turns into a bare or meaningless NOT. Two NOTs over nothing accept every record, though one accepts none, and the text of a NOT with no operand lacks its closing bracket. Negation should mean the same in all these places, with text still showing every NOT entered.

A NOT filter has two jobs that must agree: it decides whether a record already in hand is accepted, and it produces the query strings that sources run to find records. If the two disagree, a source returns one set and the record check expects another. In the present code they disagree in several ways, and most of them come from negation being spelled out separately wherever it is needed.

The plainest case is the all-sources query. getSourcesQueries takes whatever getAllQuery returns and, if it is not null or empty, glues "NOT " in front of it. Further down in the same method the per-source strings go through needToAddBrackets first. So for an operand whose all-query is "a OR b", the all-query comes back today as "NOT a OR b", while a source entry with the same text becomes "NOT (a OR b)" when needToAddBrackets returns true for it. Under the usual precedence the first form negates only a and lets every b through.

The second case is the reverse: the all-query is guarded against null and empty strings, with a comment saying that no bare NOT should be produced, but the map loop has no such guard. An entry holding "" comes out as "NOT " followed by nothing, or by an empty pair of brackets, depending on what needToAddBrackets says about an empty string. A null entry either ends up as the literal word null after the NOT or fails inside needToAddBrackets. Each half of the method has the check the other one lacks.

That points to one small method that negates a single query string and is used for both. negateQuery returns null and empty input untouched, adds brackets when needToAddBrackets asks for them, and prefixes NOT_PREFIX. With it, "a OR b" becomes "NOT (a OR b)" in both places, a plain "a" becomes "NOT a" as it does now, and an empty per-source query stays empty. I considered just copying the missing check into each half, but that leaves two copies that can drift apart.

Stacked negation is the next problem. The wrapped filter can itself be a NOT; the parser hands the neighbouring filter to setFilter, so a query with two NOTs in a row probably produces exactly that nesting. Each level then prefixes its own NOT. For an all-query "a" under two NOTs the present result is "NOT NOT a", and the source entries get the same stacking, with or without brackets between. Many search syntaxes reject a doubled NOT or read it loosely, and there is no reason to send one when the answer is simply "a".

I could try to cancel at the string level, by stripping a leading "NOT " when the inner query already starts with it. That is wrong for something like "NOT a AND b", where the leading NOT belongs to the first term only, and removing it would not negate the whole. The structure of the filters is reliable where the text is not, so the cancelling has to follow the nesting of filters.

So I want two private helpers. findOperand walks down through directly nested NotQueryFilter instances and returns the first filter that is something else, or null if the chain ends in nothing. negatesOperand walks the same chain and reports whether the number of NOTs, this one included, is odd. getSourcesQueries then asks the operand directly and touches the response only when the count is odd. With two NOTs over "a OR b" the response is the operand's own, "a OR b"; with three it is "NOT (a OR b)".

Returning the operand's response as it stands in the even case means that a filter further out receives exactly what it would receive from the operand without any NOTs. Whatever a combining filter does about brackets for an ordinary OR operand therefore applies here too. The request is the same object at every level today, so passing it straight to the operand loses nothing that the intermediate levels contribute.

Record acceptance has a quieter form of the same flaw. With no wrapped filter isRecordAccepted returns false, and the comment there says that nothing is accepted rather than everything. Put a second NOT around that empty one, though, and the outer level inverts false into true, so every record is accepted. Going through findOperand fixes this: a chain with nothing at its end returns false however many NOTs it has. When there is an operand, the outcome is the same as now, since inverting twice and not inverting at all are equal.

toString has a misplaced parenthesis in its expression: the closing ")" sits inside the branch for a non-null filter. A NOT without an operand prints "(NOT " and never closes, whereas one around a prints "(NOT a)". I move the bracket outside the conditional so the empty case prints "(NOT )". The non-empty text must not move at all, because the parser stores a filter's toString as query text. For the same reason I do not collapse stacked NOTs here: "(NOT (NOT a))" is what was entered, and someone editing the query should get it back.

There are a few things to be careful with. The chain walk uses instanceof, so a subclass of NotQueryFilter would count as a NOT and its own overrides of acceptance or source queries would be passed over. Such a subclass probably does not exist, but it has to be checked. The helpers are private and do not start with get or is, so they do not add a bean property; this class imports a Jackson annotation and is probably serialized. The filter field keeps its name and visibility.

The wider all-query brackets depend on what operands already return. If some operand hands back an all-query that is bracketed as a whole, needToAddBrackets probably recognises it, and if it does not, the result is a redundant pair of brackets that leaves the meaning alone. That is acceptable, and it is the rule the per-source strings already follow. It is still worth a look at how the combining filters build their all-query before relying on the exact text.

The map handling stays deliberately similar: a fresh HashMap is filled with the same keys and set on the response, so the operand's map is not modified while it is being read. Looping over the entry set directly does away with the explicit Iterator, and with it the need for that import. Sources whose query is null or empty keep their key, because dropping the key could change which sources are searched, and that is a different decision from how to negate.

Tests should use a stub operand returning a fixed response and acceptance. One NOT over "a OR b" should give "NOT (a OR b)" both in the all-query and in a source entry; two should give "a OR b" in both, and three should match one. A map with a null and an empty entry should keep both keys and values under one NOT. Acceptance should be false for one and for two NOTs over nothing, and should follow the operand for two NOTs over something. Finally, toString should give "(NOT )" for the empty filter and keep both NOTs for a stacked one.

@@ -1,26 +1,34 @@
 /*
- * Negates one wrapped query filter. Each operation delegates to the wrapped filter and turns its
- * outcome around: record acceptance is inverted, the search term's not flag is toggled, and
- * per-source and all-source queries come back prefixed with NOT. update passes this filter's
- * columns down before the wrapped filter rebuilds. With no wrapped filter, acceptance is false and
- * the term, sources and update results are null.
+ * Negates one wrapped query filter. Record acceptance is inverted, the search term's not flag is
+ * toggled, and per-source and all-source queries come back prefixed with NOT, in brackets where
+ * the query needs them. NOT filters stacked directly on each other are counted as a whole for
+ * acceptance and for the source queries: an even number cancels out, an odd number negates once.
+ * update passes this filter's columns down before the wrapped filter rebuilds. With no filter at
+ * the bottom of the stack, acceptance is false and the term, sources and update results are null.
  */
 package zalmerio.eye.data.filters.query;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import zalmerio.eye.util.search.SearchTerm;
 
+/**
+ * NOT over one filter. The text shows every NOT as it was entered, while acceptance and source
+ * queries are taken from the filter under the innermost NOT.
+ */
 public class NotQueryFilter extends AbstractQueryFilter
 {
 	private static final long	serialVersionUID	= -920263002049178340L;
 
 
+	private static final String	NOT_PREFIX	= "NOT ";
+
+
+	/** The filter directly under this NOT; it can be another NOT. */
 	protected AbstractQueryFilter filter = null;
 
 
@@ -64,7 +72,10 @@
 	 */
 	public String toString()
 	{
-		return "(NOT " + (filter == null ? "" : filter.toString()+ ")");
+		// The bracket is closed even when nothing is wrapped. Stacked NOTs are all written out,
+		// so the text stays what was entered.
+		String operandText = filter == null ? "" : filter.toString();
+		return "(" + NOT_PREFIX + operandText + ")";
 	}
 
 
@@ -73,8 +84,14 @@
 	 */
 	public boolean isRecordAccepted(zalmerio.eye.data.Record rec)
 	{
-		// With no wrapped filter nothing is accepted, rather than everything.
-		return filter == null ? false : !filter.isRecordAccepted(rec);
+		AbstractQueryFilter operand = findOperand();
+
+		// With nothing to negate no record is accepted, rather than every record, however many
+		// NOTs are stacked.
+		if(operand == null) return false;
+
+		boolean accepted = operand.isRecordAccepted(rec);
+		return negatesOperand() ? !accepted : accepted;
 	}
 
 	public AbstractQueryFilter getFilter() {
@@ -83,6 +100,37 @@
 
 	public void setFilter(AbstractQueryFilter filter) {
 		this.filter = filter;
+	}
+
+
+	/**
+	 * Return the filter under the innermost of the NOTs stacked directly on each other,
+	 * or null if there is none.
+	 */
+	private AbstractQueryFilter findOperand()
+	{
+		AbstractQueryFilter operand = filter;
+		while(operand instanceof NotQueryFilter)
+			operand = ((NotQueryFilter)operand).filter;
+
+		return operand;
+	}
+
+
+	/**
+	 * Return true if the stacked NOTs, this one included, negate the operand, and false if
+	 * they cancel each other out.
+	 */
+	private boolean negatesOperand()
+	{
+		boolean negates = true;
+		AbstractQueryFilter current = filter;
+		while(current instanceof NotQueryFilter){
+			negates = !negates;
+			current = ((NotQueryFilter)current).filter;
+		}
+
+		return negates;
 	}
 
 
@@ -116,40 +164,46 @@
 
 
 	/**
-	 * Return search'in sources and its corresponding query for the request.
+	 * Return search'in sources and its corresponding query for the request. An even number of
+	 * stacked NOTs returns the operand's queries as they are, an odd number negates each once.
 	 */
 	public QueryFilterSourcesResponse getSourcesQueries(QueryFilterSourcesRequest request) throws Exception
 	{
-		if(filter == null) return null;
-
-		QueryFilterSourcesResponse res = filter.getSourcesQueries(request);
-		if(res != null){
-			String all = res.getAllQuery();
-			// A null or empty all-query is left as it is, so no bare NOT is produced.
-			if(all != null && all.length() > 0){
-				all = "NOT " + all;
-				res.setAllQuery(all);
-			}
+		AbstractQueryFilter operand = findOperand();
+		if(operand == null) return null;
+
+		QueryFilterSourcesResponse res = operand.getSourcesQueries(request);
+		if(res != null && negatesOperand()){
+			res.setAllQuery(negateQuery(res.getAllQuery()));
 
 			HashMap filterMap = res.getSourcesToQueries();
 			if(filterMap != null){
-				// A new map is built and swapped in; e.g. if needToAddBrackets returns true for a
-				// OR b, the source query becomes NOT (a OR b), otherwise just NOT a.
+				// A new map is built and swapped in; every source keeps its key.
 				HashMap tmpMap = new HashMap();
-				Iterator iterator = filterMap.entrySet().iterator();
-				while (iterator.hasNext()){
-					Map.Entry entry = (Map.Entry)iterator.next();
-					Object key = entry.getKey();
-					String val = (String)entry.getValue();
-					if(needToAddBrackets(val)) val = "(" + val + ")";
-					val = "NOT " + val;
-					tmpMap.put(key, val);
+				for(Object item : filterMap.entrySet()){
+					Map.Entry entry = (Map.Entry)item;
+					tmpMap.put(entry.getKey(), negateQuery((String)entry.getValue()));
 				}
 				res.setSourcesToQueries(tmpMap);
 			}
 		}
 
 		return res;
+	}
+
+
+	/**
+	 * Return the query of one source, or of all sources, with NOT in front of it.
+	 */
+	private String negateQuery(String sourceQuery)
+	{
+		// A null or empty query is left as it is, so no bare NOT is produced.
+		if(sourceQuery == null || sourceQuery.length() == 0) return sourceQuery;
+
+		// If needToAddBrackets returns true for a OR b, the result is NOT (a OR b); without the
+		// brackets the NOT would apply to a alone.
+		String operandQuery = needToAddBrackets(sourceQuery) ? "(" + sourceQuery + ")" : sourceQuery;
+		return NOT_PREFIX + operandQuery;
 	}
 
 
